The two seek bars on the light control screen only ever push values out; they never show what the light reports back. The view model already has a callback for reported warm and brightness values, but the screen ignores it, so after opening the screen or when the light is changed elsewhere the bars show stale positions. Make the bars follow the reported values. Moving a bar this way must not send the value back to the light, and a bar the user is dragging must not jump under their finger.

Today the fragment wires `colorBar` and `lightBar` to `setColorLightWen` and `setColorLightLin` in `onProgressChanged`. The `fromUser` flag is ignored, and the comment says so plainly: every progress change goes to the view model. Meanwhile `updateCoolLightValue(int wen, int lin)`, which the view model calls through `CallBack`, has an empty body. The screen can send values but never shows any, so the bars sit wherever they were last left rather than where the device actually is.

The obvious fix is to fill in `updateCoolLightValue` and move the two bars to the reported values. That cannot be done on its own, though. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false, and the listeners forward every change. Each report would therefore be sent straight back to the device as a command. At best that doubles the traffic. At worst it feeds a loop, if the device answers each command with another report. So the listeners have to stop forwarding changes that the user did not make. I return early when `fromUser` is false.

That guard also changes something beyond the new feature. Progress set programmatically is no longer sent, and that includes the bars' own saved state being restored when the view is recreated. That restore probably happens after `onActivityCreated` has assigned `mViewModel`, so today it quietly re-sends the old value on something like a rotation. Nothing in this class sets progress on purpose, so the only programmatic changes are the new report handling and that restore. Dropping both is what I want. Touch, keyboard and accessibility adjustments all come through with `fromUser` true, so real user input is forwarded exactly as before, one call per progress step.

The second problem is contention while the user drags. If a report arrives mid-drag, moving the bar would yank the thumb away from the finger. The report is probably just the device answering an earlier step of the same drag anyway. The listeners already have empty `onStartTrackingTouch` and `onStopTrackingTouch` methods, so I use them to keep one tracking flag per bar. A report for a bar that is being dragged is dropped for that bar. The other bar can still update. I keep two flags rather than one shared flag so a report of brightness during a warmth drag still lands.

I considered an alternative: only send on `onStopTrackingTouch`, and treat any report as authoritative. That would change what the light does during a drag, since it would stop following the finger live. That is a separate decision, and this task does not ask for it. Keeping live sending plus skipping reports during a drag changes the least.

Threading is the next concern. I don't know which thread the view model calls `updateCoolLightValue` on. Reports probably come from an EventBus subscriber, and the group upload runs through `BackgroundTaskExecutor`, so a background thread is plausible. Touching a `SeekBar` off the main thread would throw. I post the work to `mFragmentBinding.getRoot()`, which runs it on the main thread whatever the caller's thread is. The tracking flags are read inside the posted `Runnable`, not when the callback arrives. The check therefore reflects the drag state at the moment the bar would move, and the flags are only ever read and written on the main thread. The parameters become `final` so the anonymous class can capture them. This does not break the interface override, because `final` on a parameter is not part of the signature.

The per-bar logic goes into a small static helper that takes the bar, the reported value and that bar's tracking flag. It returns without doing anything if the bar is being tracked or already shows the value. Otherwise it calls `setProgress`. I don't clamp the value myself: `ProgressBar.setProgress` already clamps to the bar's range, so an out-of-range report simply pins the bar to an end. The equality check avoids pointless invalidation when the device echoes back the value the user just chose.

There is one lifecycle edge. If the fragment stops in the middle of a drag, for instance because the user switches away with a finger still down, I can't be sure `onStopTrackingTouch` will arrive. A flag stuck at true would freeze that bar against all later reports. `onStop` already unregisters the view model from the bus, so reports cannot arrive until `onStart` anyway. I clear both flags there, which makes the screen start clean when it returns.

Two comments become false and need mending. The one inside the color bar listener claims non-user changes are forwarded; it now says only user changes are sent and explains why. The header comment says the seek bars forward changes straight to the view model; it now says user changes are forwarded and reported values move the bars without being echoed. The boot button is not part of this. `updateCoolLightValue` carries no on/off state, so its selection stays purely local, as before.

Two examples. Say the device reports wen 40 and lin 70 while `colorBar` shows 10 and `lightBar` shows 70, and the user is not touching anything. Today nothing happens and the color bar keeps showing 10. Afterwards the color bar moves to 40, its listener sees `fromUser` false and sends nothing, and the light bar is left alone because it already shows 70. In the second case the user is dragging `colorBar` and has reached 55 when a report of wen 50, lin 20 arrives. Today each step of the drag calls `setColorLightWen`, and the report is ignored. Afterwards the drag steps are still sent one by one and the color bar stays under the finger at 55. The light bar moves to 20, again without sending anything.

A test should pin down three things. First, a programmatic `setProgress` on either bar never reaches `setColorLightWen` or `setColorLightLin`. Second, a call to `updateCoolLightValue` moves each non-tracked bar to its value and leaves a tracked bar untouched. Third, after `onStop`, a later report moves both bars again even if the last drag never reported its end. The caller's use of `newInstance(int)` with a device id is unaffected, since creation and arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Control screen for a light device: the boot button and two seek bars forward changes straight to
- * ColorDoubleLightViewModel, and the group button opens a DeviceGroupDialog. When that dialog
+ * Control screen for a light device: the boot button and two seek bars forward user changes straight
+ * to ColorDoubleLightViewModel, values the light reports move the seek bars without being sent back,
+ * and the group button opens a DeviceGroupDialog. When that dialog
  * finishes, the group info is uploaded on a background thread. The view model is registered with
  * the event bus only between onStart and onStop, and it reports back through CallBack to show or
  * hide the group button and close the loading dialog.
@@ -29,6 +30,9 @@
     private static final String DEVICE_ID="device_id";
     private ColorDoubleLightViewModel mViewModel;
     private ControlColorDoubleLightFragmentBinding mFragmentBinding;
+    // True while the user's finger is on the matching seek bar, so reported values do not move it.
+    private boolean mColorBarTracking;
+    private boolean mLightBarTracking;
 
     public static ColorDoubleLightFragment newInstance(int deviceId) {
         ColorDoubleLightFragment colorDoubleLightFragment = new ColorDoubleLightFragment();
@@ -56,35 +60,41 @@
         mFragmentBinding.colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is forwarded, including ones not made by the user, since
-                // fromUser is not checked.
+                // Only changes made by the user are forwarded; progress set from reported values in
+                // updateCoolLightValue, or restored with the view, is not sent back to the light.
+                if (!fromUser) {
+                    return;
+                }
                 mViewModel.setColorLightWen(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mColorBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mColorBarTracking = false;
             }
         });
         mFragmentBinding.lightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 mViewModel.setColorLightLin(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mLightBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mLightBarTracking = false;
             }
         });
         mFragmentBinding.groupBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +133,23 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(mViewModel);
+        // A drag cut short by the fragment stopping may never report its end, and a flag left set
+        // would keep that bar from following reported values once the fragment starts again.
+        mColorBarTracking = false;
+        mLightBarTracking = false;
     }
 
     @Override
-    public void updateCoolLightValue(int wen, int lin) {
-
+    public void updateCoolLightValue(final int wen, final int lin) {
+        // The report may arrive off the main thread, so the seek bars are moved on the view's own
+        // queue. A bar the user is dragging is left alone so it does not jump under the finger.
+        mFragmentBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                applyReportedProgress(mFragmentBinding.colorBar, wen, mColorBarTracking);
+                applyReportedProgress(mFragmentBinding.lightBar, lin, mLightBarTracking);
+            }
+        });
     }
 
     @Override
@@ -153,4 +175,13 @@
             }
         });
     }
+
+    private static void applyReportedProgress(SeekBar seekBar, int value, boolean tracking) {
+        if (tracking || seekBar.getProgress() == value) {
+            return;
+        }
+        // setProgress clamps to the bar's range and reports fromUser as false, so the listener
+        // does not send the value back to the light.
+        seekBar.setProgress(value);
+    }
 }
